The team search fires a server query on every keystroke, including deletions. It also runs one query with an empty keyword as soon as the screen opens, and pops up a dropdown nobody asked for. If the user types before the location fix arrives, the search uses 0.0 coordinates and is never repeated. An empty result still opens an empty dropdown.

Searching should wait until typing pauses. A blank keyword should run no query and close the dropdown, and surrounding spaces should be ignored. The current keyword should be searched again once a real location is known. Empty results should say so instead of showing an empty list.

Today every change to `et_key_word` lands in `afterTextChanged`, which calls `restartLoader(0,null,this)` straight away. `onCreateLoader` then reads the raw text of the box and builds a `TeamQueryLoader` with it. Typing "abc" one character at a time therefore starts three loaders, each calling `getSearchTeamList` on the server. Pressing backspace twice afterwards starts two more, for "ab" and "a". Only the last one's result matters, but each one costs a network round trip.

The screen also starts a query with nothing typed. `init` ends with `getLoaderManager().initLoader(0,null,this)`, and `TeamQueryLoader.onStartLoading` calls `forceLoad()`. So opening the screen sends a search with an empty keyword and whatever coordinates are set at that moment, which is almost always 0.0 and 0.0. If that call succeeds, `onLoadFinished` builds the popup and shows it under the empty box. The user sees a dropdown of teams they did not ask for.

Location is the third gap. The `BDLocationListener` in `init` writes `longitude` and `latitude` once a fix with an address arrives. Because the loader copies the coordinates when it is built, any search that ran before the fix used 0.0/0.0. Nothing repeats it afterwards. A user who types quickly gets results ranked against a point in the ocean and keeps them until the next keystroke.

Finally, when the server answers successfully with no teams, `onLoadFinished` still installs an adapter over the empty list and calls `showPopupWindow()`. The comment there says so explicitly. The result is an empty floating box under the field, with no explanation.

My approach is to make typing schedule a search instead of running one. A main-thread `Handler` holds one `Runnable` that calls a new `search()` method. `afterTextChanged` removes any pending run and posts a new one after a fixed delay. A burst of keystrokes therefore ends in exactly one query, once the text has stayed unchanged for that long.

The other option the code suggests is to throttle inside the loader, for example with the `setUpdateThrottle` that `AsyncTaskLoader` offers. That only spaces out deliveries and reloads of one loader instance. Here every keystroke builds a fresh loader through `restartLoader`, so throttling would not stop the requests. Debouncing before the loader is built is the only place where the extra calls actually disappear.

The keyword now travels to the loader in the `Bundle` args of `restartLoader`, instead of being read from the box inside `onCreateLoader`. `search()` trims the text. If the result is empty, it destroys loader 0, so a running query's result is never delivered, and it dismisses the popup if one exists. It does this immediately rather than after the delay, because closing the dropdown when the box is cleared should not lag. `onCreateLoader` still falls back to reading the box when args are null. That only happens if the framework asks it to build loader 0 without going through `search()`.

The startup query goes away. `init` no longer calls `initLoader` unconditionally. It calls it only when `getLoader(0)` already returns a loader, which is the recreation case. There, `initLoader` reconnects the callbacks to the retained loader without creating a new one, so a result computed across a rotation still reaches `onLoadFinished`. On a fresh start nothing is queried until the user types.

For location, the listener now stops updates and posts the fix to the same `Handler`. `onLocationReady` then runs on the main thread. The callback probably arrives on a thread owned by the location library. Writing the fields and touching the `LoaderManager` from the UI thread avoids racing with `onCreateLoader`. On the first fix, if the trimmed keyword is not blank, it cancels any pending scheduled search and runs `search()` right away, so the visible results are recomputed with real coordinates. A `locationReady` flag makes sure a late second callback does not trigger another search. An `isFinishing()` check keeps a fix that arrives during teardown from starting a loader.

With the delay, a result can arrive for a keyword the user has already changed. This happens when the loader for "ab" finishes while the search for "abc" is still waiting to run. Showing the "ab" teams for half a second would be confusing. So `onLoadFinished` compares the loader's keyword, exposed through a small `getQueryParam()` on `TeamQueryLoader`, with the current trimmed text and drops a mismatch. The pending search will deliver the right result. The same check also drops failure toasts for stale keywords, which I think is correct: the user is no longer looking at that search.

For an empty or null team list, `onLoadFinished` now dismisses the popup and shows a short toast saying no matching team was found, in the same Chinese wording style as the existing messages. Non-empty results keep the existing path: a new `SearchedTeamListAdapter`, a new item listener, then `showPopupWindow()`. The comment there has to drop its claim about empty lists. The file header comment also describes a restart on every edit and has to be rewritten. So does the comment in `init` about the first query.

`onDestroy` adds `removeCallbacksAndMessages(null)` on the handler next to `locationUtils.stop()`. That cancels both a pending debounced search and a posted location fix, so neither runs against a destroyed activity. Nothing changes for callers. `start` and `getData` keep their signatures, and `SearchedTeamListAdapter` stays public and untouched, so the other screen that builds one directly still compiles and behaves the same. The request still passes longitude before latitude with the fixed 0 and 5, so the server sees the same parameters apart from the trimmed keyword.

Two examples. Opening the screen and typing "abc" quickly, before a fix, currently sends four requests: "" at open, then "a", "ab", "abc", all at 0.0/0.0. With the new code it sends one request for "abc" at 0.0/0.0 after the pause, and a second one for "abc" with the real coordinates when the fix arrives. Typing " " (a single space) currently queries the server with " ". Now it trims to blank, runs nothing and closes any open dropdown.

A test should pin down several behaviours. Rapid edits within the delay produce a single `restartLoader` with the last trimmed keyword. Clearing the box destroys loader 0 and dismisses the popup without waiting. A stale loader result is ignored. An empty team list shows the toast and no popup. The first address fix re-runs the search only when a keyword is present, and only once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for teams by keyword and collect them into an invite list, which is
- * returned to the caller. Each edit of the keyword box restarts a loader. The loader queries the
- * team API in the background with the keyword and the stored coordinates. Its results fill a
- * dropdown anchored under the box, and picking a row appends that team to the invite list adapter.
- * A location request started in init fills the coordinates once a fix with an address arrives, and
- * click returns the collected teams under "data", where getData reads them.
+ * returned to the caller. Edits of the keyword box schedule a search that runs once typing has
+ * paused; a blank keyword runs no query and closes the dropdown. The search restarts a loader that
+ * queries the team API in the background with the trimmed keyword and the stored coordinates. Its
+ * results fill a dropdown anchored under the box, and picking a row appends that team to the
+ * invite list adapter. A location request started in init fills the coordinates once a fix with an
+ * address arrives and repeats the search for any keyword already typed, and click returns the
+ * collected teams under "data", where getData reads them.
  */
 package com.dalmeno.golf.gui.match;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,23 @@
 
     private double latitude;
 
+    // 是否已经拿到带地址的定位
+    private boolean locationReady;
+
+    // 停止输入多久之后才发起搜索
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private static final String ARG_KEYWORD = "keyword";
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     /**
      * The caller gets the result in onActivityResult under requestCode. The key list travels as a
      * Serializable extra, which onCreate reads back.
@@ -115,21 +135,27 @@
         listView.setAdapter(inviteTeamAdapter);
         locationUtils = new LocationUtils();
         // Fixes without an address are ignored, so the coordinates stay at 0.0 and updates
-        // continue until a fix with an address arrives.
+        // continue until a fix with an address arrives. The fix is handed to the main thread,
+        // where the loader is built.
         locationUtils.getCurrentLocation(new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
+            public void onReceiveLocation(final BDLocation bdLocation) {
                 if (bdLocation.hasAddr()){
-                    longitude = bdLocation.getLongitude();
-                    latitude = bdLocation.getLatitude();
                     locationUtils.stop();
+                    searchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationReady(bdLocation.getLongitude(), bdLocation.getLatitude());
+                        }
+                    });
                 }
             }
         });
-        // Loader id 0 is shared with restartLoader in afterTextChanged. This first query runs with
-        // an empty keyword and the coordinates as they are now, which is 0.0 unless a fix has
-        // already arrived.
-        getLoaderManager().initLoader(0,null,this);
+        // No query runs for the empty keyword when the screen opens. A loader kept from before a
+        // recreation is reconnected so its result still reaches onLoadFinished.
+        if (getLoaderManager().getLoader(0) != null) {
+            getLoaderManager().initLoader(0,null,this);
+        }
     }
 
     void click(View v){
@@ -144,13 +170,21 @@
 
     @Override
     public Loader<TeamResponse> onCreateLoader(int id, Bundle args) {
-        // The keyword and coordinates are copied into the loader when it is built. This is why
-        // each edit must restart the loader rather than reuse it.
-        return new TeamQueryLoader(this,et_key_word.getText().toString(),longitude,latitude);
+        // The keyword comes from search, already trimmed, and the coordinates are copied when the
+        // loader is built. This is why each new keyword or fix must restart the loader rather than
+        // reuse it.
+        String keyword = args == null ? currentKeyword() : args.getString(ARG_KEYWORD);
+        return new TeamQueryLoader(this,keyword,longitude,latitude);
     }
 
     @Override
     public void onLoadFinished(Loader<TeamResponse> loader, TeamResponse data) {
+        // A result for a keyword that no longer matches the box is dropped. The search for the
+        // current text is already scheduled or running.
+        if (loader instanceof TeamQueryLoader
+                && !((TeamQueryLoader) loader).getQueryParam().equals(currentKeyword())) {
+            return;
+        }
         // The popup is built once, anchored to the keyword box, and reused for every later result.
         if (listPopupWindow == null) {
             listPopupWindow = createListPopuWindow(et_key_word);
@@ -162,9 +196,16 @@
         }else if (!data.isPackSuccess()){
             Toast.makeText(this,data.getPackResultMsg(),Toast.LENGTH_SHORT).show();
         }else{
+            List<Team> teamList = data.getTeamList();
+            // An empty result closes the dropdown and says so instead of showing an empty list.
+            if (teamList == null || teamList.isEmpty()) {
+                listPopupWindow.dismiss();
+                Toast.makeText(this,"没有找到相关球队",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each successful result gets a new adapter and item listener that replace the
-            // previous ones. The popup is shown again even when the returned list is empty.
-            SearchedTeamListAdapter adapter = new SearchedTeamListAdapter(data.getTeamList(), this);
+            // previous ones.
+            SearchedTeamListAdapter adapter = new SearchedTeamListAdapter(teamList, this);
             listPopupWindow.setAdapter(adapter);
             listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -196,9 +237,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every change, deletions included, so each keystroke drops the running query and
-        // starts one with the current text.
-        getLoaderManager().restartLoader(0,null,this);
+        // Typing only schedules the search. Each change pushes it back by SEARCH_DELAY_MILLIS, so a
+        // query runs once the text has stayed the same that long. A blank box is handled at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentKeyword().length() == 0) {
+            search();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private String currentKeyword() {
+        return et_key_word.getText().toString().trim();
+    }
+
+    /**
+     * A blank keyword cancels any running query and hides the dropdown. Any other keyword restarts
+     * loader 0 with that keyword and the coordinates known now.
+     */
+    private void search() {
+        String keyword = currentKeyword();
+        if (keyword.length() == 0) {
+            getLoaderManager().destroyLoader(0);
+            if (listPopupWindow != null) {
+                listPopupWindow.dismiss();
+            }
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        getLoaderManager().restartLoader(0, args, this);
+    }
+
+    /**
+     * Stores the first fix with an address. A keyword typed before the fix was searched with 0.0
+     * coordinates, so it is searched again now that real ones are known.
+     */
+    private void onLocationReady(double longitude, double latitude) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean firstFix = !locationReady;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        locationReady = true;
+        if (firstFix && currentKeyword().length() > 0) {
+            searchHandler.removeCallbacks(searchRunnable);
+            search();
+        }
     }
 
     private ListPopupWindow createListPopuWindow(View anchorView) {
@@ -222,8 +308,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops updates that are still running when no fix with an address ever arrived.
+        // Stops updates that are still running when no fix with an address ever arrived, and drops
+        // a scheduled search or a posted fix so neither runs after the screen is gone.
         locationUtils.stop();
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -243,6 +331,10 @@
             this.queryParam = queryParam;
             this.longitude = longitude;
             this.latitude = latitude;
+        }
+
+        public String getQueryParam() {
+            return queryParam;
         }
 
         @Override
